The address adapter dispatches on row type and on the clicked view with switch statements that barely earn their keep. Each has one real case. The view types are per-instance final fields, kept that way only so they can serve as case labels. The click handler also switches on a resource id, and resource ids are not guaranteed to be compile-time constants in every build setup. The type checks and the click check should read as plain comparisons, and the view types should be ordinary class constants. What each row shows and what a tap reports must not change.

The adapter has two kinds of row. An Address at a position becomes an address card, and anything else becomes a padding row. The types are held in two instance fields, viewTypeAddress set to 1 and viewTypeOther set to viewTypeAddress + 1. The comment above them says they are final with constant initializers so that they can be switch case labels. That gives the whole game away: the fields are shaped to fit the switch statements, not to describe the values. Every adapter instance carries its own copy of two numbers that never vary. The camel-case instance names also hide that they are constants.

The switches built on them are awkward for their size. onCreateViewHolder declares a holder variable, switches on viewType with one case and a default, and gives each case its own block and break, only to return the variable afterwards. onBindViewHolder switches on holder.getItemViewType(). Its one real case binds the address, and its default exists only to hold a comment and a break. In both methods the logic is a single test: is this the address type or not. A switch, braces and breaks make a two-way choice look like a larger dispatch that never comes.

The click handler has the sharper problem. onClick switches on v.getId() with a single case label, R.id.card_address. Resource ids are final in an application module, but not in a library module. Android tooling also warns that they will stop being final, so a switch on them may fail to compile in those setups. The plain comparison v.getId() == R.id.card_address works either way and says the same thing. The listener is only set on cardView, so the check is defensive. I keep it so that the behaviour does not depend on where the listener is attached.

I plan to make the types private static final ints named VIEW_TYPE_ADDRESS and VIEW_TYPE_OTHER, with values 1 and 2. I write the 2 directly rather than deriving it, because nothing depends on the two being adjacent. The fields are private, so no other class can rely on their names. SelectAddressPresenter only builds the adapter through the constructor and implements OnLocationAddressClickListener, and neither of those changes. I also considered moving the types to an enum. The adapter contract deals in ints, though, so an enum would need converting back and forth in getItemViewType and onCreateViewHolder. That adds indirection for a two-valued choice.

onCreateViewHolder becomes an if that returns the address holder when viewType equals VIEW_TYPE_ADDRESS, followed by a plain return of the padding holder. The comment saying that any other type gets the padding layout stays, with the constant name updated. This matters because getItemViewType has a fallback. When items.get(position) throws, the error is logged and super.getItemViewType(position) is used, which the existing comment gives as 0. A 0 is neither 1 nor 2, and it has to reach the padding layout just as it does through the default branch today. An unconditional final return keeps that.

onBindViewHolder becomes a single if on holder.getItemViewType() == VIEW_TYPE_ADDRESS, with the same inner instanceof check before the cast. The two existing comments merge into one above it. Padding rows carry no data, and a non-Address entry under an address-typed holder is left unbound rather than cast. Both statements remain true. There is nothing else for the default branch to do, so dropping it changes nothing.

getItemViewType only needs its ternary to use the new names. It still returns VIEW_TYPE_ADDRESS for an Address and VIEW_TYPE_OTHER for anything else. The try and catch around it, the logging and the fallback stay exactly as they are.

Two examples make the equivalence concrete. Take a list of a String at position 0 and an Address titled "Home" at position 1. Today position 0 gives viewTypeOther, which is 2. onCreateViewHolder falls to default and inflates row_item_padding, and onBindViewHolder falls to default and does nothing. Position 1 gives 1, so the card layout is inflated, bindAddress sets the title, the address and the home icon, and a tap on the card reports that Address. With the new lines, position 0 gives VIEW_TYPE_OTHER, 2, which fails the equality test, so the padding holder is returned and nothing is bound. Position 1 gives VIEW_TYPE_ADDRESS, 1, and takes the same path as before. Now take the same two-item list and ask for position 5. Both versions catch the exception, log it and return 0, and 0 leads to the padding layout in both.

The onClick guard stays in front of the comparison. The position is read with getAdapterPosition(), and the method returns early when it is negative or not below getItemCount(). Inside the new if, the item is fetched and passed to the listener only when the listener is non-null and the item is an Address. That is the same condition as the old case body. I add a short comment over the comparison so that nobody folds it back into a switch on resource ids.

A test should pin down the mapping and the click path rather than the syntax. For a mixed list, it should check that getItemViewType returns 1 for Address entries and 2 for others. It should check that onCreateViewHolder returns a LocationAddressViewHolder for 1 and an ActivityLaunchViewHolder for 2 and for 0. Binding a padding holder should not throw. A click on the card at an Address position should call onAddressSelected with that Address, and a click with a null listener should do nothing.

@@ -27,11 +27,11 @@
 
     private final String logTag = getClass().getSimpleName();
     /**
-     * Address rows are type 1 and all others are type 2. Both fields are final with constant
-     * initializers, which is what lets them serve as switch case labels.
+     * Address rows are type 1 and all others are type 2. The types are the same for every
+     * instance, so they are class constants rather than per-adapter fields.
      */
-    private final int viewTypeAddress = 1;
-    private final int viewTypeOther = viewTypeAddress + 1;
+    private static final int VIEW_TYPE_ADDRESS = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
     private LayoutInflater inflater;
     private ArrayList<Object> items;
     private OnLocationAddressClickListener listener;
@@ -45,39 +45,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        switch (viewType) {
-            case viewTypeAddress: {
-                holder = new LocationAddressViewHolder(inflater.inflate(R.layout.row_location_address_list, parent, false));
-                break;
-            }
-            // Any type other than viewTypeAddress, including the fallback value from
-            // getItemViewType, gets the padding layout.
-            default: {
-                holder = new ActivityLaunchViewHolder(inflater.inflate(R.layout.row_item_padding, parent, false));
-                break;
-            }
+        if (viewType == VIEW_TYPE_ADDRESS) {
+            return new LocationAddressViewHolder(inflater.inflate(R.layout.row_location_address_list, parent, false));
         }
-        return holder;
+        // Any type other than VIEW_TYPE_ADDRESS, including the fallback value from
+        // getItemViewType, gets the padding layout.
+        return new ActivityLaunchViewHolder(inflater.inflate(R.layout.row_item_padding, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-
-            // Checks the item type again before casting, so a non-Address entry at this position
-            // is left unbound rather than causing a ClassCastException.
-            case viewTypeAddress: {
-                Object item = items.get(position);
-                if (item instanceof Address) {
-                    ((LocationAddressViewHolder) holder).bindAddress((Address) item);
-                }
-                break;
-            }
-
-            // Padding rows carry no data, so there is nothing to bind.
-            default: {
-                break;
+        // Padding rows carry no data, so only address rows are bound. The item type is checked
+        // again before casting, so a non-Address entry at this position is left unbound rather
+        // than causing a ClassCastException.
+        if (holder.getItemViewType() == VIEW_TYPE_ADDRESS) {
+            Object item = items.get(position);
+            if (item instanceof Address) {
+                ((LocationAddressViewHolder) holder).bindAddress((Address) item);
             }
         }
     }
@@ -89,7 +73,7 @@
         // RecyclerView.Adapter value of 0 is used instead, which sends the row to the padding
         // layout.
         try {
-            type = items.get(position) instanceof Address ? viewTypeAddress : viewTypeOther;
+            type = items.get(position) instanceof Address ? VIEW_TYPE_ADDRESS : VIEW_TYPE_OTHER;
         } catch (Exception e) {
             // Concatenating with "" turns a null message into the text "null", so the logger
             // always receives a String.
@@ -143,14 +127,13 @@
             if (position < 0 || position >= getItemCount()) {
                 return;
             }
-            switch (v.getId()) {
-                case R.id.card_address: {
-                    Object o = items.get(position);
-                    // The tap is ignored when the listener is null or the item is not an Address.
-                    if (listener != null && o instanceof Address) {
-                        listener.onAddressSelected((Address) o);
-                    }
-                    break;
+            // Resource ids are compared with == rather than used as case labels, since they are
+            // not guaranteed to be compile-time constants.
+            if (v.getId() == R.id.card_address) {
+                Object o = items.get(position);
+                // The tap is ignored when the listener is null or the item is not an Address.
+                if (listener != null && o instanceof Address) {
+                    listener.onAddressSelected((Address) o);
                 }
             }
         }
